The shared budget-date object holds the list of budget periods that login fills in, but it offers no way to work with one period from that list. Screens that need a particular period by its budget master id must walk the list themselves. The shared instance's own start date, end date and id are never tied to any entry, even though the home screen reads its start date. It should be possible to look up a period by its budget master id and make it the current one on the shared instance, so every screen reads the same dates.

The class does two jobs at once. Each object is one budget period, with a `budgetDate` start string, a `budgetEndDate` end string and an int `budgetMasterID`. The same type can also carry `actualbudgetDateList`, a list of further periods. The login parser builds one entry per period from the JSON (`startDate`, `endDate`, `budgetMasterID`) and hands the whole list to `getInstance()`. So the process-wide singleton acts as the container, and its own three scalar fields are probably never set by that path.

That leaves a gap. The home screen calls `getBudgetDate()` on the singleton, but nothing in this class ever links the singleton's scalar fields to an entry in its list. The detail screen takes the list off the singleton and keeps its own `dateList`. Any code that needs "the period with id N", or wants to mark one period as current, has to loop over the list by hand and compare ids. The class is the natural owner of that lookup, because it defines both the list and the id field.

I want two things here. The first is a lookup by budget master id that works on the instance's own list. The second is a way to select a period, which copies that entry's start date, end date and id into the instance's scalar fields. A matching way to clear the selection belongs with it, so a screen can drop back to "no period chosen".

For the lookup I plan `indexOfBudgetMasterID(int)` and `findByBudgetMasterID(int)`. The index form is worth keeping because a list-backed view such as a spinner or adapter needs a position, not an object. The find form is built on the index form, so there is one loop and one rule for matching. Both treat a null `actualbudgetDateList` as "no match" and return -1 or null, since the field starts out null on any instance built with the no-argument constructor. The list comes straight from callers, so they also skip null entries rather than failing on them. If two entries share an id, the first wins. That is the simplest rule to state, and the parser gives no reason to expect duplicates.

For selection I have two options. I could store a reference or an index to the chosen entry, or I could copy its values into the existing scalar fields. I choose to copy. The existing getters then answer the question "which period is current" with no new accessors, and the home screen's `getBudgetDate()` call starts returning a real value once something is selected. Copying also fits the parcel behaviour. `writeToParcel` writes only `budgetDate`, `budgetEndDate` and `budgetMasterID`, and the field comment warns that the list is null after a round trip. A stored index or reference would be lost in a Parcel, but copied scalars are written and read back by the lines already there. I will extend that field comment to say so, so the next reader does not assume the selection is lost along with the list.

`selectBudgetMasterID(int)` returns a boolean. On a miss it returns false and changes nothing, so an unknown id never leaves a half-updated period with the start of one entry and the end of another. On a hit it sets all three fields from the entry. It assigns `this.budgetMasterID` explicitly because the parameter has the same name as the field. The list itself is never touched, so the detail screen, which reads the list from the singleton, sees the same entries as before.

`clearSelectedBudget()` sets both dates to null and the id to 0. These are the values a freshly built instance has, because the fields have no initialisers and the constructor is empty. After clearing, the instance looks unselected in the same way a new one does. It is not a new sentinel that callers would need to learn.

Here is a concrete case. Suppose the singleton's list holds an entry with id 3, start "2023-07-01" and end "2024-06-30", followed by an entry with id 5, start "2024-07-01" and end "2025-06-30". Today, `getInstance().getBudgetDate()` returns null and `getBudgetMasterID()` returns 0, and nothing in the class can change that from the list. With the new methods, `indexOfBudgetMasterID(5)` gives 1, `findByBudgetMasterID(5)` gives the second entry, and `selectBudgetMasterID(5)` returns true. Afterwards the singleton reports "2024-07-01", "2025-06-30" and 5. Calling `selectBudgetMasterID(9)` then returns false, and the singleton still reports "2024-07-01", "2025-06-30" and 5.

Because `getInstance()` hands out one shared object, selecting on it changes what every screen reads. That is the point of the feature, but it should be written down, so I will extend the singleton's Javadoc and the class header comment to mention the lookup and the shared selection. The existing callers keep working as they do now. The parser still builds entries and sets the list, the detail screen still gets the same list, and the home screen's null and empty check on the list is untouched. Nothing about the parcel layout changes: the same three fields are written and read in the same order.

A test should pin down several behaviours. It should check the -1 and null results for a null list and for an id that is missing, and that null entries are skipped. It should check that the first entry wins on a duplicate id. It should check that a failed select leaves all three fields as they were, and that a successful select copies exactly the entry's values while the list stays the same object with the same size. It should check that clearing restores null, null and 0. Finally, it should confirm that a selected instance written to a Parcel and read back keeps the selected dates and id while its list comes back null.

@@ -1,6 +1,8 @@
 /*
  * Holds a budget period, start and end date strings plus a budget master id, and can hold a list
  * of further objects of its own type. It is Parcelable for its three scalar fields only.
+ * An entry of that list can be looked up by budget master id and selected, which copies its
+ * period into this object's own fields.
  * getInstance also offers one shared instance for the whole process.
  */
 package com.talbeno.android.everomycareportal.Model;
@@ -27,7 +29,8 @@
     private int budgetMasterID;
     /**
      * Neither writeToParcel nor the Parcel constructor touches this list, so after a round trip
-     * through a Parcel it is null whatever it held before.
+     * through a Parcel it is null whatever it held before. A period selected from it is copied
+     * into the three scalar fields, so the selection itself does survive a round trip.
      */
     private ArrayList<SDSActualBudgetDateList> actualbudgetDateList;
 
@@ -51,6 +54,32 @@
 
     public void setActualbudgetDateList(ArrayList<SDSActualBudgetDateList> actualbudgetDateList) {
         this.actualbudgetDateList = actualbudgetDateList;
+    }
+
+    /**
+     * Returns the position in actualbudgetDateList of the first entry whose budgetMasterID equals
+     * the given id, or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfBudgetMasterID(int budgetMasterID) {
+        if (actualbudgetDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < actualbudgetDateList.size(); i++) {
+            SDSActualBudgetDateList entry = actualbudgetDateList.get(i);
+            if (entry != null && entry.getBudgetMasterID() == budgetMasterID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in actualbudgetDateList whose budgetMasterID equals the given id, or
+     * null when there is none.
+     */
+    public SDSActualBudgetDateList findByBudgetMasterID(int budgetMasterID) {
+        int index = indexOfBudgetMasterID(budgetMasterID);
+        return index < 0 ? null : actualbudgetDateList.get(index);
     }
 
     public String getBudgetDate() {
@@ -77,6 +106,32 @@
         this.budgetMasterID = budgetMasterID;
     }
 
+    /**
+     * Takes over the start date, end date and id of the entry in actualbudgetDateList whose
+     * budgetMasterID equals the given id, so this object describes that period itself. Returns
+     * false and leaves every field as it was when no such entry exists. The list is not changed.
+     */
+    public boolean selectBudgetMasterID(int budgetMasterID) {
+        SDSActualBudgetDateList entry = findByBudgetMasterID(budgetMasterID);
+        if (entry == null) {
+            return false;
+        }
+        budgetDate = entry.getBudgetDate();
+        budgetEndDate = entry.getBudgetEndDate();
+        this.budgetMasterID = entry.getBudgetMasterID();
+        return true;
+    }
+
+    /**
+     * Forgets the selected period: both dates become null and budgetMasterID becomes 0, the values
+     * a new instance starts with. The list is not changed.
+     */
+    public void clearSelectedBudget() {
+        budgetDate = null;
+        budgetEndDate = null;
+        budgetMasterID = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +146,8 @@
 
     /**
      * Returns the one instance held by SingletonHelper, created when that class first loads on the
-     * first call. Every caller gets the same object, so values set on it are seen by all.
+     * first call. Every caller gets the same object, so values set on it are seen by all. This
+     * includes a period chosen with selectBudgetMasterID, which changes the dates every caller reads.
      */
     public static SDSActualBudgetDateList getInstance(){
         return SingletonHelper.INSTANCE;
